The list of open activities cannot be trusted. An activity added twice leaves a stale entry after it is removed, entries for collected activities pile up, and asking whether null is tracked can answer yes. The "current available" lookup can return null or a finishing activity while a healthy one is open. Exit only finishes the current activity's affinity, and nothing when there is no current activity. Tracking should hold each activity once, the lookup should prefer a usable activity, and exit should finish everything tracked. Bulk finishing should skip activities already finishing or destroyed.

The class keeps open activities in taskActivities, a list of weak references, and several methods read it, each with its own idea of what an entry means. A reference can be cleared, the same activity can occur twice, and an activity can be present but already finishing. Today each loop handles some of these cases and overlooks the others, so I want to settle the meaning of the list once and have every method in this class follow it.

The first cause sits in addActivity, which appends without looking. If A is added twice the list is [A, A], and removeActivity breaks after the first match, leaving [A]. That leftover entry then stands for an activity its owner believes is gone. Once A is collected, it becomes an empty reference that nothing here purges, short of a removeActivity(null) call, which would drop one such entry. With the new behaviour the second add leaves [A], and one removal leaves an empty list.

Re-adding needs a decision about order. I could ignore the second add, but the lookup for an available activity walks from the newest entry backwards, and today a duplicate at the end makes that activity the newest. Ignoring the call would quietly change which activity wins. So I drop the old entry and append a fresh one: [A, B] followed by adding A gives [B, A]. A backwards walk meets A first and B second, just as it does with today's [A, B, A].

Cleared references have to go at some point, and I purge them only inside addActivity and removeActivity. Those calls already change the list, whereas the lookups do not. That matters because the status bar refresh code loops directly over the list from getTaskActivities, and a lookup that trimmed the list in the middle of such a loop could provoke a ConcurrentModificationException. Reads therefore take a snapshot of the live activities and leave the backing list alone. The list remains the same mutable object, so holders of it still see later additions and removals.

The purge and the removal of a given activity are the same pass, so one private helper serves both add and remove. I keep the explicit iterator instead of reaching for removeIf, because the existing code already uses an iterator here and there is no reason to lean on a newer collection method. I also avoid having addActivity call the public removeActivity, since a subclass could override the latter and would then see a removal that nobody asked for.

checkActivityInTask compares weakReference.get() with the argument by identity. For a null argument and a list holding one cleared reference, that comparison is null == null and the method answers true, although no activity is involved. Running the same identity check over the live snapshot answers false, because the snapshot never contains null. For any real activity the answer is the same as before, whether it is tracked or not.

getCurrentAvailableActivity is where the looseness hurts most. When the current activity is null, finishing or destroyed, the loop takes the first entry whose referent differs from it. Take a list of [A, cleared, C] with C current and finishing. Index 2 is C and is skipped, index 1 yields null, null differs from C, and the method returns null even though A is healthy. Under the new lines the cleared entry never reaches the loop and A comes back.

The second fault in that loop is that the chosen activity is never checked itself. With [A, B, C], where C is current and finishing and B is finishing too, the present code returns B. Anything the caller then attaches to B, such as a dialog, probably fails or vanishes with it. The new walk asks each candidate whether it is finishing or destroyed, passes over C and B, and returns A. If B were healthy, both versions would return B.

I still have to decide what happens when nothing usable exists. Returning null would be tidy, but today a caller with a null current activity and a list of [B], where B is finishing, receives B, and some callers probably use the result without a null check. So I remember the newest live activity other than the current one and return it as a last resort, and if there is none I return the current one. That matches the present result in those cases. The exception is again a cleared entry: for [cleared] with a finishing C as current, today gives null and the new lines give C.

Exit has a gap of its own. It calls finishAffinity on the activity it receives and then goes on to clearAll and the delayed kill. finishAffinity covers only activities in the current task that share the affinity, so an activity in another task is left unfinished when the process dies. With a null argument nothing is finished at all. Android may bring back an activity whose process was killed without its being finished, which is exactly what an exit should prevent.

clearTaskActivity already finishes everything tracked, so exit can call it after finishAffinity and before clearAll. I keep finishAffinity because it can also reach activities that were never added to the list. The new call sits in its own try block with the same printStackTrace handling, so a failure there cannot prevent the cache clearing or the kill. The application subclass that overrides exit(activity) delegates to super, so it picks up the wider behaviour without any change.

Calling both means the current activity would be asked to finish twice, and an activity class may hang its own work on finish(). I therefore make clearTaskActivity skip activities that are already finishing or destroyed, which every direct caller of it also gets. It iterates over the snapshot as well, so a finish() that leads straight back into removeActivity cannot disturb the loop. It still leaves the entries in place, because BaseActivity calls removeActivity for itself.

The usability test is one small static method shared by the lookup and the bulk finish, so the two cannot drift apart. I leave synchronisation out: the list is a plain ArrayList, and activity lifecycle work happens on the main thread, so a lock would suggest a guarantee that direct users of the list do not get. Whether anything touches it from a background thread still has to be checked, but that question exists today and these lines do not make it worse.

Tests should pin the list rules first: adding twice and removing once leaves nothing, re-adding moves an activity to the end, and a cleared reference disappears on the next add or remove but not on a lookup. For the lookup I want the [A, cleared, C] and [A, B, C] cases above, plus the one where every activity is finishing. For exit, a null argument must still finish every tracked usable activity, and an activity already finishing must not receive a second finish() from the bulk pass.

@@ -3,8 +3,10 @@
  * onCreate compares the process name with the package name; other processes only record the
  * singleton and return. The main process publishes AppGlobals, registers HomeKeyReceiver, runs
  * asyncInit on a background thread and registers activity and process lifecycle observers.
- * Activities are kept as weak references through addActivity and removeActivity, and exit finishes
- * them, clears caches and kills the process.
+ * Activities are kept as weak references through addActivity and removeActivity, one entry per
+ * activity with the most recently added last; both calls also drop entries of collected activities.
+ * exit finishes the affinity of the current activity and all tracked activities, clears caches and
+ * kills the process.
  */
 package com.draledor.common.context;
 
@@ -70,24 +72,24 @@
     private final List<WeakReference<Activity>> taskActivities = new ArrayList<>();
 
     /**
-     * No duplicate check: adding an activity twice stores two entries, and removeActivity drops
-     * only the first.
+     * Tracks the activity as the newest entry. An activity that is already tracked moves to the end
+     * instead of being stored twice.
      */
     public void addActivity(Activity activity) {
+        dropEntries(activity);
         taskActivities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Compares by identity. Collected entries never match, so null is never reported as tracked.
+     */
     public boolean checkActivityInTask(Activity activity) {
-        boolean value = false;
-        for (WeakReference<Activity> weakReference : taskActivities) {
-            // Compares by identity; because collected references return null, passing null matches
-            // any cleared entry.
-            if (weakReference.get() == activity) {
-                value = true;
-                break;
-            }
-        }
-        return value;
+        for (Activity tracked : liveActivities()) {
+            if (tracked == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAll() {
@@ -109,11 +111,10 @@
     }
 
     public void clearTaskActivity() {
-        // Finishes each live activity but leaves every entry in the list; cleared references are
-        // skipped.
-        for (WeakReference<Activity> activityWeakReference : taskActivities) {
-            Activity activity = activityWeakReference.get();
-            if (activity != null) {
+        // Leaves every entry in the list; activities already finishing or destroyed are skipped.
+        // Works on a snapshot, so a finish() that leads into removeActivity cannot break the loop.
+        for (Activity activity : liveActivities()) {
+            if (isUsable(activity)) {
                 activity.finish();
             }
         }
@@ -124,7 +125,8 @@
     }
 
     public void exit() {
-        // The tracked activity may be null, in which case exit skips finishAffinity.
+        // The current activity may be null, in which case exit skips finishAffinity and only
+        // finishes the activities in the list.
         exit(getCurrentActivity());
     }
 
@@ -144,25 +146,29 @@
     /**
      * 返回当前可用的 {@link Activity}，相比于 {@link #getCurrentActivity} 更准确。
      * 当由于某些原因当前的 Activity 为空、处于 finishing 或已经 destroy，则可以取出
-     * 返回任务栈中最顶部的那个 Activity。
+     * 返回任务栈中最顶部的那个可用的 Activity。如果没有可用的，则返回最顶部的其他 Activity，
+     * 再没有则返回当前的 Activity（可能为空）。
      */
     public Activity getCurrentAvailableActivity() {
-        Activity activity = getCurrentActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            // Walks from the newest entry backwards and takes the first whose referent differs
-            // from the stale current activity; the chosen one is not itself checked for finishing.
-            // Example: current A is finishing and the list is [B, A]; index 1 holds A and is
-            // skipped, so B is returned.
-            for (int i = taskActivities.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> weakReference = taskActivities.get(i);
-                Activity target = weakReference.get();
-                if (target != activity) {
-                    activity = target;
-                    break;
-                }
-            }
-        }
-        return activity;
+        Activity current = getCurrentActivity();
+        if (current != null && isUsable(current)) {
+            return current;
+        }
+        // Walks from the newest activity backwards and takes the first usable one.
+        // Example: current C and B are both finishing and the list is [A, B, C]; A is returned.
+        Activity fallback = current;
+        List<Activity> tracked = liveActivities();
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity target = tracked.get(i);
+            if (isUsable(target)) {
+                return target;
+            }
+            // Remembers the newest activity other than the current one, in case none is usable.
+            if (fallback == current) {
+                fallback = target;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -217,11 +223,37 @@
     }
 
     public void removeActivity(Activity activity) {
+        dropEntries(activity);
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities that are not collected, oldest first. The
+     * backing list is left untouched, because callers of getTaskActivities may be iterating it.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<>(taskActivities.size());
+        for (WeakReference<Activity> weakReference : taskActivities) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUsable(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the entry of the given activity together with all entries of collected activities.
+     */
+    private void dropEntries(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = taskActivities.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == activity) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
                 iterator.remove();
-                break;
             }
         }
     }
@@ -234,6 +266,13 @@
                 e.printStackTrace();
             }
         }
+        // finishAffinity does not reach other tasks and is skipped without a current activity, so
+        // the tracked activities are finished as well.
+        try {
+            clearTaskActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         clearAll();
         // The process is killed 500 ms later, after clearAll has already run.
         HandlerUtil.postDelayed(() ->
